These string resource IDs are only bare numbers at run time. When a message or log line reports one, say 0x7f0e0077, there is no way to tell which string it means without searching this class by hand. I would like a way to turn an ID back into the name it has here, and to ask whether an ID is one of ours. It should also work for the two error-screen IDs whose values are assigned at run time.

The class is a flat list of public static final int fields, each naming one string resource ID. Most get literal values in one of two declarations. Two of them, error_activity_net_text and error_activity_web404_text, are only declared there and receive 0x7f0e0077 and 0x7f0e0079 in the static block. Nothing in the class maps a value back to its name. Code holding an int therefore cannot say which string it refers to, which makes diagnostics involving these IDs hard to read.

The obvious hand-written approach is a switch over the constants. It fails here: case labels must be compile-time constants, and the two error-activity fields are deliberately not. A hand-kept if-chain or table would have to repeat every field and value. It would drift as soon as someone adds a constant to either declaration. Instead I walk the class's own declared fields by reflection, keep the static ones of type int, and compare each value with the argument. Any field added later is covered with no further upkeep. Because the lookup runs inside the class, the class is already initialised, so the static block has run and the two late-assigned fields hold their real values.

The new public method nameOf(int) returns the field name, or null when nothing matches. A small contains(int) wraps it for the yes/no case. Reading a field with getInt(null) declares IllegalAccessException. Every field here is public, so it will not happen. If it ever did, skipping that field is better than failing the whole lookup, and the catch block says so. The method needs java.lang.reflect.Field and Modifier, so I add those imports. I also extend the short Chinese class comment to mention the reverse lookup, in the same language and style.

Some edge cases. The filter on static int fields keeps the loop safe if a non-int or instance field ever appears. All current values are distinct, so the first match is the only match. If duplicates were ever introduced, the method would return whichever field reflection lists first, and that order is not guaranteed. A negative or unrelated number simply yields null. I deliberately do not cache a map: this is meant for occasional diagnostic use, and a plain loop keeps the class free of mutable state. No existing field, value or comment changes meaning. The static block comment about run-time reads stays true.

Some examples. Today, 0x7f0e0024 can only be printed as the number 2131623972 or in hex form. With the change, nameOf(0x7f0e0024) gives "app_name", and contains of the same value gives true. nameOf(0x7f0e0077) gives "error_activity_net_text", showing that the statically assigned fields are found. nameOf(0x7f0e00ff) gives null, since no field holds that value.

A test should check three things. It should map a literal constant such as abc_toolbar_collapse_description (0x7f0e001a) back to its name. It should map both static-block fields to their names. It should return null and false for a value not declared here.

@@ -3,8 +3,12 @@
  */
 package net.melvovel.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * 字符串资源ID
+ * <p>可通过 {@link #nameOf(int)} 按ID反查字段名。
  */
 public final class StringIds {
     /**
@@ -48,4 +52,38 @@
         error_activity_net_text = 0x7f0e0077;
         error_activity_web404_text = 0x7f0e0079;
     }
+
+    /**
+     * Looks up the name of the field in this class that holds the given string resource ID, for use
+     * in log and error messages where a bare number is hard to read. Fields assigned in the static
+     * block are found as well.
+     *
+     * @param id a string resource ID
+     * @return the field name, such as {@code "app_name"}, or {@code null} if no field here holds
+     *         that ID
+     */
+    public static String nameOf(int id) {
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Every field here is public, so this does not happen; skip the field if it does.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param id a string resource ID
+     * @return whether some field in this class holds the given string resource ID
+     */
+    public static boolean contains(int id) {
+        return nameOf(id) != null;
+    }
 }
